The login task keeps re-deciding things it already knows. Whether this is a merge is worked out again from the old account on every check in onProcess and onResult, and the reply status is read again for each comparison. Each run should settle the merge decision once and read the status once per decision point. The messages, tracking and the order of service calls must stay exactly as they are.

Today isMerge() checks _oldUser for null and, when it is set, asks isAutomaticAccount() every time it is called. The constructor already takes _oldUser as a snapshot of the account before login, so the answer cannot change during the task. Yet onProcess calls isMerge() once to pick between mergeAccount and login, and again in the else-if before checkMergeStatus. onResult calls it again in the Ok branch and in the error branch. onProcess also calls _loginData.getUnifiedStatus() twice in a row when the reply to a merge is not Ok. That accessor probably maps the raw reply status to the unified one on every call. None of this is expensive on its own, but it is repeated work on the path every login takes, and it obscures the fact that the decision is made once.

I want the merge decision computed in the constructor, right where the snapshot is taken, and stored in a field. isMerge() then returns that field, so onResult and checkMergeStatus callers keep the same name and meaning. Inside onProcess I take the decision into a local as the method starts, and read the unified status into a local once before the Ok/OtherError branching. I considered caching only the status, or turning isMerge into a lazily filled flag. Lazy filling adds a null-or-unset state for no gain, since the snapshot is already fixed at construction. Caching only the status leaves the repeated account lookups in place.

Ordering is the main edge case. The plain-text check on "AppUpgradeRequired" can overwrite the parsed status, so the status local must be read after that check, never before. Otherwise an upgrade reply that parses as Ok would wrongly run onSuccess. checkMergeStatus replaces _loginData after the local has been read. That is fine because onProcess uses the local for nothing after that point, and onResult reads the status afresh from the new _loginData. The merge flag also has to stay true after onSuccess stores the new non-automatic account. It does, because the flag comes from the old snapshot, as isMerge did before. The comment above the snapshot still holds, and I reword the javadoc on isMerge to say the answer is fixed when the task is built.

Take an old automatic account and a reply that parses as OtherError. Today isMerge runs twice in onProcess and once in onResult, and getUnifiedStatus runs twice in onProcess. Then mergeStatus is queried, and if its reply is OtherError too, the merge error message is shown with the error code. With the new lines the account is inspected once at construction and the status is read once in onProcess. The same mergeStatus query and the same message follow. Now take no old user and a reply that parses Ok. The flag is false, login is called, onSuccess runs, the profile is fetched, and the login-ok message and trackLogin follow, exactly as now.

A test should pin three things. A successful merge still shows the merge-ok message even though the stored account is no longer automatic. A reply containing AppUpgradeRequired skips onSuccess and shows the upgrade message. An OtherError merge still falls through to the merge-status query.

@@ -41,6 +41,8 @@
 	private String _login;
 	private VatCountry _vatCountry;
 	private boolean _afterRegister;
+	// Decided once from the snapshot below; the snapshot does not change while the task runs.
+	private boolean _merge;
 
 	public AsyncLogin(IBaseView view, String login, String password, VatCountry vatCountry) {
 		this(view, login, password, vatCountry, false);
@@ -54,13 +56,15 @@
 		// Snapshot taken before login replaces the account; isMerge uses it to choose the flow,
 		// and onSuccess uses it to reset the previous user's resources.
 		_oldUser = _accountData.getValue();
+		_merge = _oldUser != null && _oldUser.isAutomaticAccount();
 		_afterRegister = afterRegister;
 	}
 
 	@Override
 	public void onProcess() throws AudiotekaException {
 		String result;
-		if (isMerge()) {
+		boolean merge = isMerge();
+		if (merge) {
 			// A merge sends the automatic account's login ahead of the new credentials.
 			result = _mobileServiceProxy.getUserService().mergeAccount(_oldUser.getLogin(), "Automatic", _login,
 					_password);
@@ -82,14 +86,16 @@
 
 		// The profile is fetched only after onSuccess has stored the new account, because the user
 		// id goes onto the stored account; a null profile leaves the id unset.
-		if (_loginData.getUnifiedStatus().equals(LoginData.Status.Ok)) {
+		// The status is read once, after the text check above may have replaced it.
+		LoginData.Status status = _loginData.getUnifiedStatus();
+		if (status.equals(LoginData.Status.Ok)) {
 			onSuccess();
 			String profileDataJSON = _mobileServiceProxy.getUserService().profileData(_login);
 			ProfileData profileData = JSONParserUserService.parseProfileData(profileDataJSON);
 			if (profileData != null) {
 				_accountData.getValue().setUserId(profileData.getUserId());
 			}
-		} else if (isMerge() && _loginData.getUnifiedStatus().equals(LoginData.Status.OtherError)) {
+		} else if (merge && status.equals(LoginData.Status.OtherError)) {
 			checkMergeStatus();
 		}
 
@@ -175,9 +181,10 @@
 
 	/**
 	 * True only when an old account exists and is automatic; a null old user means a plain login.
+	 * The answer is fixed when the task is constructed.
 	 */
 	private boolean isMerge() {
-		return _oldUser != null && _oldUser.isAutomaticAccount();
+		return _merge;
 	}
 
 	public static class LoginSuccessfulEvent {
